The type system build step can give a nested schema type the wrong handle. When two interfaces in one committed source file share a simple name at different places in the nesting, both types get the handle of whichever comes first. An interface that resolves no handle of its own takes the next one further down the file, which belongs to another type. Each type should get exactly the handle that its own interface resolves. A type whose committed interface is missing or resolves none should keep the computed handle. The committed classes depend on these names to find their types.

The job of committedHandles is to pair each compiled type with the handle its committed interface passes to resolveHandle. It reads the source, strips the comments and then works on flat text. For a nested type it takes only the last segment of the Java name, searches the whole file for the word interface followed by that segment, and takes the first resolveHandle call after that point. For a top level type it starts from offset zero and takes the first call in the file.

That search ignores nesting altogether. Java forbids a nested type from having the name of a type that encloses it, but two interfaces under different parents may share a simple name freely. Schemas make this easy to hit, because anonymous types are named after the elements that hold them, and an element called item or entry under two different parents is ordinary. The search always lands on the first one, whichever type was asked for.

Take a file where Outer resolves "outer1111type", holds A with "a2222type" and a nested Item with "item3333type", and then holds B with "b4444type" and its own nested Item with "item5555type". For the Java name ending in Outer$A$Item the present lines find "item3333type", which is right. For Outer$B$Item they look for Item again, stop at the same declaration inside A, and return "item3333type" a second time. The handle "item5555type" is never given to anything.

A handle is the name of one resource file, so it can stand for one type only. With two types mapped to the same value the build probably refuses to go on, which is at least loud. The quieter case is a schema where the first Item no longer has a compiled type: then only the second one claims the handle, nothing collides, and the committed interface in B asks for a name that nobody was given.

The second weakness is in the last step. The first resolveHandle after the declaration is taken without checking that it lies inside that interface. If A in the example had no call of its own, the present lines would run on into Item and give A the handle "item3333type", which Item claims as well. An empty interface near the end of one branch could likewise pick up the handle of the next sibling.

Both faults have the same cause, namely that the search has no idea where an interface begins and ends. So I want to follow the full chain of names. Starting from the whole file, I find the declaration of the outermost interface, narrow the range to its body, find the next name only within that body, and repeat until the names run out. When a step finds nothing, the type has no committed interface and stays out of the map, as already happens when the simple name is not found.

Looking for the enclosing name first and then the simple name after it would be a smaller change, but it fails as soon as the interface under that parent is absent: the search would run past the parent's closing brace into a sibling. Real bounds are needed, so braces have to be counted. Loading the committed classes and reading their type fields is not an option either, because this step runs before they are compiled, and those fields need the very type system being built.

Within a range, the search for a name must also skip the bodies of interfaces that do not match. Otherwise looking for Item directly under Outer could descend into A and find the Item there. After each non-matching declaration I therefore jump past its closing brace and carry on from there. The same jump serves the handle search: it checks the stretches of the body between nested interfaces and never what is inside them. For Outer$B$Item the range ends up being the body of B's Item, and the answer is "item5555type". For an A without its own call the answer is null, so A keeps the computed handle.

I leave nested classes inside the searched stretches on purpose and skip only interfaces. A schema type is always represented by an interface here, so a class inside one is a helper of that same type, and a call found there still belongs to it. Being stricter gains nothing and might miss a handle that is found today.

Counting braces in Java text brings in string and char literals. The comment stripper keeps them as they are, and it has to, since the handle itself is a string literal. But a literal containing a brace would upset the count, and an enumeration value with the word interface followed by a space would look like a declaration. So I make a second copy of the text in which the contents of literals are spaces. It has the same length, which means offsets found in it are valid in the real text: the structure is read from the blanked copy and the handle from the real one.

Blanking needs the same rule for where a literal ends that the comment stripper already has inline, including the backslash that skips a character. I prefer one shared helper to two versions of that loop. It returns the offset just past the closing quote, capped at the length of the text, and the stripper appends up to there and continues from the last character it covered. For terminated and unterminated literals alike this appends what it appends now.

There is one new way to fail. If a brace has no partner, there is no sensible range, and I throw an IllegalStateException with the offset rather than guess an end. A source file that the Java compiler accepts cannot trigger it, so it only speaks up for a damaged file, where a silent wrong handle would be worse. A top level type now also needs an interface with its own name in its file. Files written by XMLBeans have that, so nothing should change for them, although it is worth checking over the real tree.

The comments need to follow. The description at the top says that types absent from the first commit keep the computed handle, and that now has to include types whose interface resolves none of its own. The comment on committedHandles should say that nested types are found by their whole path and that some are left out of the map.

A test should pin down the Outer example: the two Item types get "item3333type" and "item5555type", and A and B keep their own. It should then remove the call from A and check that A is absent from the map while its Item is unaffected, and remove B's Item and check that the type is absent instead of borrowing from A. One more case should put a closing brace and the text "interface Item" into string literals ahead of the real declaration and expect the same result. For files where every nested name is unique and every interface has its call first, the map should be the same as it is today.

@@ -8,8 +8,10 @@
  * its name plus four hex digits that XMLBeans hashes from the type's name as first compiled. The
  * committed sources resolve the handles of that first compile, which the schema compiler does not
  * reproduce, so every type whose interface is in src/main/java is given, before the type system is
- * saved, the handle its interface resolves. Types the first commit lacks keep the computed handle,
- * and their generated interfaces use it.
+ * saved, the handle its interface resolves. A nested type is found by the whole chain of interfaces
+ * around it, since the same simple name can occur more than once in a file. Types the first commit
+ * lacks, and types whose interface there resolves no handle of its own, keep the computed handle;
+ * the interfaces generated for the former use it.
  *
  * Usage: XmlBeansTypeSystem <type system name> <xsd dir> <committed source root> <source out> <resource out>
  */
@@ -46,6 +48,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class XmlBeansTypeSystem {
     private static final Pattern HANDLE = Pattern.compile("resolveHandle\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
+    /** An interface declaration up to and including the opening brace of its body. */
+    private static final Pattern INTERFACE = Pattern.compile("\\binterface\\s+([^\\s{]+)[^{]*\\{");
 
     public static void main(String[] args) throws Exception {
         String name = args[0];
@@ -135,7 +139,11 @@
         }
     }
 
-    /** Each type whose interface file is in the committed tree, mapped to the handle that file resolves. */
+    /**
+     * Each type whose interface is in the committed tree, mapped to the handle that interface itself
+     * resolves. Nested interfaces are looked up by their whole path; a type whose interface is missing
+     * from its file, or resolves no handle of its own, is left out.
+     */
     private static Map committedHandles(SchemaTypeSystem sts, File committed) throws IOException {
         List types = new ArrayList();
         collect(sts.globalTypes(), types);
@@ -155,17 +163,17 @@
                 continue;
             }
             String text = stripComments(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
-            int from = 0;
-            if (inner >= 0) {
-                Matcher m = Pattern.compile("interface\\s+" + Pattern.quote(javaName.substring(javaName.lastIndexOf('$') + 1)) + "\\b").matcher(text);
-                if (!m.find()) {
-                    continue;
-                }
-                from = m.end();
-            }
-            Matcher m = HANDLE.matcher(text);
-            if (m.find(from)) {
-                handles.put(type, m.group(1));
+            String code = blankLiterals(text);
+            int[] body = {0, code.length()};
+            for (String name : javaName.substring(javaName.lastIndexOf('.') + 1).split("\\$")) {
+                body = interfaceBody(code, body, name);
+                if (body == null) {
+                    break;
+                }
+            }
+            String handle = body == null ? null : ownHandle(text, code, body);
+            if (handle != null) {
+                handles.put(type, handle);
             }
         }
         return handles;
@@ -176,6 +184,44 @@
             into.add(type);
             collect(type.getAnonymousTypes(), into);
         }
+    }
+
+    /**
+     * Start and end offset of the body of the named interface, looked for in the given range but not
+     * inside the other interfaces declared there; null if the range does not declare it.
+     */
+    private static int[] interfaceBody(String code, int[] range, String name) {
+        Matcher m = INTERFACE.matcher(code).region(range[0], range[1]);
+        while (m.find()) {
+            int close = closingBrace(code, m.end() - 1);
+            if (m.group(1).equals(name)) {
+                return new int[] {m.end(), close};
+            }
+            m.region(close + 1, range[1]);
+        }
+        return null;
+    }
+
+    /**
+     * The handle resolved in the given interface body outside the interfaces nested in it, or null.
+     * The code is the text with its literals blanked, so offsets are the same in both.
+     */
+    private static String ownHandle(String text, String code, int[] body) {
+        Matcher nested = INTERFACE.matcher(code).region(body[0], body[1]);
+        int from = body[0];
+        boolean more = true;
+        while (more) {
+            more = nested.find();
+            Matcher m = HANDLE.matcher(text).region(from, more ? nested.start() : body[1]);
+            if (m.find()) {
+                return m.group(1);
+            }
+            if (more) {
+                from = closingBrace(code, nested.end() - 1) + 1;
+                nested.region(from, body[1]);
+            }
+        }
+        return null;
     }
 
     /** Java source without comments; string and char literals are kept as they are. */
@@ -185,12 +231,9 @@
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             if (c == '"' || c == '\'') {
-                int j = i + 1;
-                while (j < n && s.charAt(j) != c) {
-                    j += s.charAt(j) == '\\' ? 2 : 1;
-                }
-                out.append(s, i, Math.min(j + 1, n));
-                i = j;
+                int end = literalEnd(s, i);
+                out.append(s, i, end);
+                i = end - 1;
             } else if (c == '/' && i + 1 < n && s.charAt(i + 1) == '/') {
                 while (i < n && s.charAt(i) != '\n') {
                     i++;
@@ -206,4 +249,45 @@
         }
         return out.toString();
     }
+
+    /** Offset just past the string or char literal that opens at the given offset. */
+    private static int literalEnd(String s, int open) {
+        char quote = s.charAt(open);
+        int n = s.length();
+        int i = open + 1;
+        while (i < n && s.charAt(i) != quote) {
+            i += s.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, n);
+    }
+
+    /** Comment-free source with the contents of its literals turned to spaces; the length is kept. */
+    private static String blankLiterals(String s) {
+        StringBuilder out = new StringBuilder(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\'') {
+                int end = literalEnd(s, i);
+                for (int j = i + 1; j < end - 1; j++) {
+                    out.setCharAt(j, ' ');
+                }
+                i = end - 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Offset of the brace that closes the one at the given offset; literals must be blanked. */
+    private static int closingBrace(String code, int open) {
+        int depth = 0;
+        for (int i = open; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no closing brace for the one at offset " + open);
+    }
 }
